Loading a location reuses a cached fix only when it is at most ten minutes old, and callers have no say in that. One that only needs a rough position must wait for a network or GPS measurement over a slightly older fix, and one that needs a fresher position cannot ask for it. Let callers choose the acceptable age per request. Existing calls must keep the ten-minute limit.

`loadLocation` takes a listener and an optional cached `Location`, computes the fix's age as `locPassedTime` in nanoseconds, and hands the fix straight back when that age is no greater than `LOC_PASS_TIME_LIMIT`. That constant is private and fixed at 60 * 10 seconds, so the trade between freshness and waiting is decided here for everybody. The needs probably differ: time correction and country judgement both load locations through this class, and a country rarely changes within half an hour, while another feature may want something fresher than ten minutes.

The age is the only thing that has to become variable, so I add a `loadLocation` that also takes a maximum age and its `TimeUnit`, and move the existing body under it. The two-argument form stays and delegates with `LOC_PASS_TIME_LIMIT` in nanoseconds, which keeps every current call compiling and deciding as before. A field set in the constructor would be the other natural spot, but the acceptable age belongs to a request, not to the client: one instance may well serve several requests with different needs. Tying the limit to `UseType` would be worse, since many unrelated callers share `OTHER`. Leaving callers to check the age themselves does not help either, because a fix they consider good enough would still be rejected here after ten minutes.

Take a cached fix that is 1200 s old. Today 1200 is above 600, so the method goes on to measure, whatever the caller thinks of that fix. With a limit of 30 minutes the comparison becomes 1200 against 1800 and the listener gets the cached fix at once. In the other direction, a fix 120 s old is always reused today; with a limit of one minute it is rejected and a new measurement follows. Through the two-argument form both inputs behave exactly as they do now.

I keep the comparison inclusive, so a fix whose age equals the limit is still reused. A limit of zero needs no special branch: a real fix is practically always at least some nanoseconds old, so it amounts to asking for a new measurement. Very large limits are safe too, because `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so such a limit accepts a fix of any age. The limit concerns only the `Location` passed in, and the documentation should say so, as a measured result is reported without an age check. The comment on the constant and the one above the comparison also have to present ten minutes as the default.

A test should pin the same 1200 s old fix both ways: returned immediately under a 30-minute limit, and not returned as the cached result through the two-argument call. A 120 s old fix under a one-minute limit covers the stricter direction, and a null location should still lead to a measurement whatever the limit is.

@@ -69,7 +69,7 @@
     private static final long GPS_MES_TimeOUT = TimeUnit.SECONDS.toMillis(3 * 60);
 
     /**
-     * キャッシュされたLocationをそのまま使用できる経過時間の上限(10分)
+     * キャッシュされたLocationをそのまま使用できる経過時間の上限の既定値(10分)
      */
     private static final long LOC_PASS_TIME_LIMIT = TimeUnit.SECONDS.toNanos(60 * 10);
 
@@ -367,6 +367,24 @@
      * それ以外はNetwork、GPSの順に測位して結果を返す
      */
     public void loadLocation(@NonNull final IOnGpsLoadListener listener, @Nullable Location location) {
+        loadLocation(listener, location, LOC_PASS_TIME_LIMIT, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * 渡されたlocationがmaxAge以内のものであればそれを返す
+     * それ以外はNetwork、GPSの順に測位して結果を返す
+     *
+     * The limit applies only to the given location; a newly measured one is reported without an
+     * age check.
+     *
+     * @param listener   Receives the location, or null if none could be obtained.
+     * @param location   A cached location, or null to measure right away.
+     * @param maxAge     The greatest age at which the given location is still reused. With 0 a new
+     *                   measurement is practically always made.
+     * @param maxAgeUnit The unit of maxAge.
+     */
+    public void loadLocation(@NonNull final IOnGpsLoadListener listener, @Nullable Location location,
+                             long maxAge, @NonNull TimeUnit maxAgeUnit) {
 
         // With no LocationManager there is no way to measure, so null is reported at once.
         if (mLocationManager == null) {
@@ -384,9 +402,10 @@
 
             mUseType.addFlowLog("check locPassedTime=" + TimeUnit.NANOSECONDS.toSeconds(locPassedTime));
 
-            // Inclusive limit: a fix exactly 600 s old is reused, one 601 s old triggers a new
-            // measurement.
-            if (locPassedTime <= LOC_PASS_TIME_LIMIT) {
+            // Inclusive limit: with the default of 10 minutes a fix exactly 600 s old is reused,
+            // one 601 s old triggers a new measurement. toNanos saturates, so a huge maxAge
+            // accepts a fix of any age.
+            if (locPassedTime <= maxAgeUnit.toNanos(maxAge)) {
                 listener.onLoad(location);
                 return;
             }
